Group entries in the nearby results carry the organizer's id but never the name, nickname, avatar or verified state, even when the response includes them. Fill in those organizer details for groups in both the nearby-groups and mixed lists, so screens can show who runs a group without another lookup.

Both group mappings read the organizer only as an identifier. The near-group mapping takes organizerId and isMine from the activity source, and the flat group mapping takes them from obj. Neither passes anything else about the organizer to NearbyContentItem, so a name or avatar in the response is dropped there. The two parser entry points feed the activity and IM repositories, so both kinds of result lose this data. The item type probably already has matching organizer properties, because activity entries need the same details; I should confirm their names and nullability.

I read the new fields from the same object that supplies organizerId in each mapping. For near groups, I could also search the group or the outer entry, but then one organizer's id could end up beside another's name. The name falls back to the nickname, so a screen that only reads organizerName still has something to show, while organizerNickname remains available separately. I accept snake_case and camelCase keys, as the organizerId reads already do.

The verified state needs care. I accept only organizer_verified and organizerVerified, not a bare verified key, because on a group entry that key could describe the group itself. If the organizer keys are missing, the new values are null, so a missing verified flag is not turned into false. The existing id and ownership reads keep their keys and order.

Take a near-group activity source with organizer_id "u1", organizer_nickname "Lin" and organizer_verified true. Today the item gets organizerId "u1" and no organizer name. With the new reads, organizerName and organizerNickname are both "Lin", organizerVerified is true and organizerAvatar is null. If organizer_name "Lin Wei" is also present, organizerName becomes "Lin Wei" and the nickname stays "Lin". Tests should pin down both cases for each mapping, plus an entry with only verified set to true, where organizerVerified must stay null.

@@ -183,6 +183,13 @@
         val locationAddress = activity.stringValue("location_address")
         val participants = activity.intValue("current_participants", "participant_count")
         val organizerId = activity.stringValue("organizer_id", "organizerId")
+        // Organizer details are read from the same source as organizerId, so the id and the name
+        // always describe the same person. The name falls back to the nickname.
+        val organizerNickname = activity.stringValue("organizer_nickname", "organizerNickname")
+        val organizerName = activity.stringValue("organizer_name", "organizerName") ?: organizerNickname
+        val organizerAvatar = activity.stringValue("organizer_avatar", "organizerAvatar")
+        // A bare "verified" is not accepted, since it could describe the group itself.
+        val organizerVerified = activity.boolValue("organizer_verified", "organizerVerified")
         val isMine = activity.boolValue("is_organizer", "isOrganizer", "is_mine", "isMine")
 
         return NearbyContentItem(
@@ -209,6 +216,10 @@
             locationAddress = locationAddress,
             currentParticipants = participants,
             organizerId = organizerId,
+            organizerName = organizerName,
+            organizerNickname = organizerNickname,
+            organizerAvatar = organizerAvatar,
+            organizerVerified = organizerVerified,
             isMine = isMine,
             distance = distance
         )
@@ -249,6 +260,11 @@
             inGroup = parseInGroupFlags(obj),
             isJoined = parseJoinedFlags(obj),
             organizerId = obj.stringValue("organizer_id", "organizerId"),
+            organizerName = obj.stringValue("organizer_name", "organizerName")
+                ?: obj.stringValue("organizer_nickname", "organizerNickname"),
+            organizerNickname = obj.stringValue("organizer_nickname", "organizerNickname"),
+            organizerAvatar = obj.stringValue("organizer_avatar", "organizerAvatar"),
+            organizerVerified = obj.boolValue("organizer_verified", "organizerVerified"),
             isMine = obj.boolValue("is_organizer", "isOrganizer", "is_mine", "isMine"),
             activityId = obj.stringValue("activity_id", "activityId"),
             distance = obj.doubleValue("distance")
